The rich-text round-trip tests promise that nothing is lost when HTML is parsed, written back and parsed again, but after the second parse they compare only the text, the HTML and the number of underlines. A writer that silently drops bold or italic would still pass, and so would an underline that moves to other words. Please make these tests check which characters are bold, italic and underlined, before and after the trip. Cover nested and touching styles, styled text with an entity or a line break, and plain text staying plain. All present checks stay.

The header comment says the rich-text tests write the Spanned back with toHTML and parse it again to check that nothing is lost. The assertions after the second parse do not carry that promise. They compare the HTML of the two passes and count the UnderlineSpan objects in again. Bold and italic are counted only on the first Spanned, through the bold and italic counters, and never on the second one.

The comparison of the two HTML strings looks as if it closes that gap, but it does not. Suppose toHTML forgets StyleSpan altogether. The first HTML then has no bold or italic tags, the second parse yields none, and the second toHTML gives the same string again. The output is perfectly stable precisely because the loss happens in the first pass. The text is unaffected and one underline is still there, so every check passes while a user's formatting is gone.

Counting spans again on the second Spanned is the obvious step, but I do not want to rely on it for bold and italic. A writer may legitimately split a bold run where an italic run starts inside it, and reading that back gives two bold spans that look exactly like one. A count would fail on a harmless difference, and it would still miss a span that covers the wrong words. What matters to someone editing the text is the style on each character, so that is what I compare.

I therefore want a small helper that turns a Spanned into a string with one digit per character: 1 for bold, 2 for italic, 4 for underline, added up. Reading the style with a bit test means a single StyleSpan carrying BOLD_ITALIC counts the same as two separate spans. Querying from i to i + 1 asks about exactly one character, and a non-empty span that merely ends at i or begins at i + 1 is not returned. Touching runs therefore do not bleed into each other.

For the existing sample, whose text is "a bold both under & <x>", the digits are 00111113333044444000000: two plain characters, five bold ones, four bold italic ones, a plain space, five underlined ones and six plain ones. With the imagined writer that drops bold and italic, the second Spanned gives twelve zeros, then 44444, then 000000. Under the present assertions that case passes; with the digits compared it fails, and the message shows where the style went missing. The first parse gets the same check against a literal, which also pins the position of the bold and underlined runs and not just their number.

One sample does not cover much, so I add a test with short inputs that each stress one thing. Bold touching italic gives 111222000000 for "onetwo three". Underline around bold around italic gives 44445555777 for "one two six", which would expose a writer that closes nested tags wrongly. An ampersand inside a bold run gives 1111100 for "a & b c", because the entity is longer than the character it stands for and offsets could slip there. The text and the digits are checked once after the first parse and once after the round trip, through a shared helper so the cases stay one call each.

Line breaks need a decision. A writer could close a style before a break and open it again after it, leaving the newline itself unstyled, and nobody would see a difference. The digit string therefore copies a newline as it is and gives it no digit. Italic text over a break expects 222, a newline, 222, whichever way the break is written. The price is that a style lost on the newline alone goes unnoticed, which I accept.

For the new inputs I leave out the check that the HTML itself is stable. With three styles ending at the same place the order of the tags could change between passes without any loss, and that order is not what these cases are about. The existing stability check on the first sample stays untouched. In the line-break test I also assert that the reparsed text is all zeros around its newlines, so that a parser inventing a style on plain text is caught as well.

Only the tests change, and nothing existing is loosened. The counters for bold, italic and underline remain, since they say something the digits deliberately ignore. No new import is needed, because Spanned, StyleSpan, UnderlineSpan and Typeface are already used here. The header comment gains a sentence on the per-character check. The parser probably satisfies the new cases, but that still has to be checked by running them; if one fails, it points at a real loss of formatting and the expectation should not be bent to fit.

@@ -2,6 +2,7 @@
  * Tests two text helpers on their own. mask feeds typed text once through a TextMaskWatcher's
  * filter and returns what the field would keep. The rich-text tests parse HTML into a Spanned,
  * check its spans, write it back with toHTML and parse it again to check that nothing is lost.
+ * stylesOf gives the style of each character, so a style dropped or moved on the way shows up.
  */
 package com.fenmemex.mobilecore.form;
 
@@ -30,6 +31,40 @@
     private static String mask(String mask, String typed) {
         CharSequence out = new TextMaskWatcher(mask).filter(typed, 0, typed.length());
         return out == null ? typed : out.toString();
+    }
+
+    /**
+     * One digit for each character of the text: 1 for bold, 2 for italic and 4 for underline,
+     * added up, so 0 is plain and 3 is bold italic. How many spans make up a run does not matter.
+     * A line break is copied as it is, because no style shows on it.
+     */
+    private static String stylesOf(Spanned s) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '\n') {
+                out.append('\n');
+                continue;
+            }
+            int style = 0;
+            for (StyleSpan span : s.getSpans(i, i + 1, StyleSpan.class)) {
+                if ((span.getStyle() & Typeface.BOLD) != 0) style |= 1;
+                if ((span.getStyle() & Typeface.ITALIC) != 0) style |= 2;
+            }
+            if (s.getSpans(i, i + 1, UnderlineSpan.class).length > 0) style |= 4;
+            out.append(style);
+        }
+        return out.toString();
+    }
+
+    /** Checks text and styles after the first parse and again after a trip through toHTML. */
+    private static void assertStylesRoundTrip(String source, String text, String styles) {
+        RichTextParser parser = RichTextParser.getInstance();
+        Spanned s = parser.fromHTML(source);
+        assertEquals(text, s.toString());
+        assertEquals("styles of " + source, styles, stylesOf(s));
+        Spanned again = parser.fromHTML(parser.toHTML(s));
+        assertEquals(text, again.toString());
+        assertEquals("styles after the round trip of " + source, styles, stylesOf(again));
     }
 
     @Test
@@ -64,6 +99,8 @@
         assertEquals(1, italic);
         UnderlineSpan[] under = s.getSpans(0, s.length(), UnderlineSpan.class);
         assertEquals(1, under.length);
+        // The text is: a bold both under & <x>
+        assertEquals("00111113333044444000000", stylesOf(s));
 
         // The second toHTML must equal the first, so the HTML is stable after one pass even if it
         // differs from the input.
@@ -71,7 +108,17 @@
         Spanned again = parser.fromHTML(html);
         assertEquals("text survives the round trip", s.toString(), again.toString());
         assertEquals(html, parser.toHTML(again));
+        assertEquals("styles survive the round trip", stylesOf(s), stylesOf(again));
         assertEquals(1, again.getSpans(0, again.length(), UnderlineSpan.class).length);
+    }
+
+    @Test
+    public void nestedAndTouchingStylesStayOnTheirCharacters() {
+        assertStylesRoundTrip("<b>one</b><i>two</i> three", "onetwo three", "111222000000");
+        assertStylesRoundTrip("<u>one <b>two <i>six</i></b></u>", "one two six", "44445555777");
+        // The entity is longer than the character it stands for, so offsets could slip here.
+        assertStylesRoundTrip("<b>a &amp; b</b> c", "a & b c", "1111100");
+        assertStylesRoundTrip("<i>one<br>two</i>", "one\ntwo", "222\n222");
     }
 
     @Test
@@ -84,5 +131,7 @@
         String html = parser.toHTML(s);
         assertEquals(s.toString(), parser.fromHTML(html).toString());
         assertEquals(true, html.contains("&nbsp;"));
+        assertEquals("plain text stays plain", "000\n000\n0000000000",
+                stylesOf(parser.fromHTML(html)));
     }
 }
